The login form loses track of its own requests. If the view is torn down while a login is running, for example on rotation, the response has nobody listening when it arrives, although the view model was already marked as loading. If the form is submitted again before the first response, both responses are handled, so an outdated answer can act on the newer attempt. A login result should reach the user even when the screen is re-created in between, each result should be handled only once, and only the latest submit should count.

On a valid submit, the action calls setLoading(true), creates a MutableLiveData<Result> in a local variable, hands it to LoginRequestCoroutine through fragment.viewModel.launch, and observes it on fragment.viewLifecycleOwner. The request therefore starts from the view model, while the only screen-side route to its answer is a local variable and an observer that lives as long as the current view. Those two lifetimes do not match, and that mismatch is the cause of the lost result.

When the view is destroyed, viewLifecycleOwner removes the observer, which is correct in itself. The new view then has nothing to observe, because nothing in the fragment remembers the LiveData. After a rotation even the fragment instance is new, while ViewModelProvider(this, viewModelFactory) returns the retained view model, which was told that it is loading. LeaderboardObserver obtains the LoginFragment and calls getViewModelOwner on it, so it is probably the place where loading is cleared again. If so, the form stays in its loading state after a rotation.

The second fault is in the comment above the LiveData, which claims that the observer only sees this request's result. A new LiveData per submit does not achieve that, because leaderboardObserver is the same object every time and the previous LiveData keeps its registration until the view dies. Whether the layout disables the button during loading still has to be checked, but the submit action should not depend on it.

Both faults come from the fragment not knowing which submission is current, so I want one owner for that fact. It has to survive a configuration change, so a plain field in the fragment is not enough: it would cover a view re-created on the same instance, but not a rotation. Moving the state into LoginViewModel would also work, but it would change a class outside this screen's file. A small ViewModel nested in the fragment has the right lifetime. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably knows only the view models registered with it.

LoginSubmission holds the current LiveData and the value last delivered from it. Its begin function removes the observers that the current view owner has on the previous LiveData, forgets the delivered value and returns a fresh LiveData. The launch call stays as it is, and observation still starts after it. Because begin runs after the validation check, a submit that fails validation does not detach a request that is still running.

Re-observing alone would introduce a new fault. LiveData hands its stored value to every new observer, so a failed login that the user has already seen would be handled again after each rotation. That is why the observer first asks consume, which returns false when the value is the same instance as the one last delivered. The comparison uses identity, so two separate but equal failures from two attempts both get through, and begin resets the remembered value anyway. The one limit is that a request that sets the very same Result instance twice in a row has it handled once, which seems harmless for a login.

Take a submit followed by a rotation, with a result r1 arriving after the old view is gone. Under the present lines r1 is stored in a LiveData without observers, and leaderboardObserver.onChanged is called zero times. Under the new lines onActivityCreated finds the retained LiveData in submission.result and observes it, and r1 is delivered once the new view is started. A second rotation offers r1 again, consume returns false, and the total stays at one call.

Now take two valid submits on the same view, where the first request yields r1 and the second yields r2. Today both LiveData objects are observed, so onChanged runs for r1 and for r2, in whichever order they arrive. If r1 comes last, the older answer has the final say. With the new lines the second submit detaches the first LiveData, so only r2 is handled, regardless of the order.

I considered ignoring a submit while another one is pending. That would need a reliable signal that the pending request has ended, and if the coroutine ever fails without setting a result, the form would refuse every further attempt. Cancelling the earlier coroutine is another option, but the server may already have processed that request, so cancelling promises more than it can keep. The superseded request therefore runs to its end and only its result is dropped. LoginRequestCoroutine also receives the view model, so whether it changes state there on its own still has to be checked.

The order inside onActivityCreated matters a little. The view model is assigned before super.onActivityCreated because getViewModelOwner returns it, and I leave that alone. Picking up the pending result comes after the super call, when the view model and the binding are ready. LiveData delivers only to a started owner, so leaderboardObserver does not run in the middle of onActivityCreated.

Tests should pin down four cases: a result set while no view exists is handled once after re-creation; a result that was already handled is not handled again by a new view; after two submits only the second result is handled, with the first arriving both before and after it; and an invalid submit leaves a running request attached. The ordinary case of one submit, one result and no re-creation should still call leaderboardObserver exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form and turns a submit into a login request. The nested action validates both
  * fields. Only if both pass does it mark the view model loading, run LoginRequestCoroutine through
- * the view model's launch and observe a new result LiveData. It reaches viewModel, binding and the
- * observer through its fragment reference.
+ * the view model's launch and observe a new result LiveData. LoginSubmission keeps that LiveData
+ * while the view or the fragment is re-created, so a result that arrives meanwhile is still handled,
+ * and a newer submit replaces the older one. The action reaches viewModel, binding and the
+ * submission through its fragment reference.
  */
 package app.onboarding
 
@@ -11,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.auth.LoginRequestCoroutine
@@ -32,6 +37,7 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 	private lateinit var viewModel: LoginViewModel
 	private var binding: LoginBinding by viewLifecycle()
+	private lateinit var submission: LoginSubmission
 	private val leaderboardObserver = LeaderboardObserver(1, this)
 	override fun getViewModelOwner() = viewModel
 
@@ -42,13 +48,28 @@
 		viewModel = ViewModelProvider(this, viewModelFactory).get()
 		binding.viewState = viewModel
 		super.onActivityCreated(savedInstanceState)
+		// The injected factory is not needed here, LoginSubmission has no dependencies.
+		submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get()
 		binding.saveButton.setOnClickListener(OnClickDispatcher(this, 1))
+
+		// A request may have been started from a previous view and still owe its result.
+		submission.result?.let { observeResult(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_login, container, false)
 		binding.lifecycleOwner = viewLifecycleOwner
 		return binding.root
+	}
+
+	// Observing on viewLifecycleOwner detaches the observer when the view is destroyed. The next view
+	// observes the same LiveData again, so a value that was already handled has to be skipped.
+	private fun observeResult(result: MutableLiveData<Result>) {
+		result.observe(viewLifecycleOwner, Observer<Result> { value ->
+			if (submission.consume(value)) {
+				leaderboardObserver.onChanged(value)
+			}
+		})
 	}
 
 	class LoginSubmitAction(private val fragment: LoginFragment) : Function0<Unit> { override fun invoke() {
@@ -86,13 +107,38 @@
 
 		fragment.viewModel.setLoading(true)
 
-		// A new LiveData per submit means the observer only sees this request's result. Observing
-		// on viewLifecycleOwner detaches it when the view is destroyed.
-		val result = MutableLiveData<Result>()
+		// Each submit gets a new LiveData and detaches the one before it, so only the latest
+		// request's result is handled.
+		val result = fragment.submission.begin(fragment.viewLifecycleOwner)
 		fragment.viewModel.launch { LoginRequestCoroutine(
 			result, fragment.viewModel, request
 		).run() }
-		result.observe(fragment.viewLifecycleOwner, fragment.leaderboardObserver)
+		fragment.observeResult(result)
 	} }
 
+	/**
+	 * Remembers the latest submit. It is a ViewModel so that it outlives the view and the fragment
+	 * instance on a configuration change, as the running request does.
+	 */
+	class LoginSubmission : ViewModel() {
+
+		var result: MutableLiveData<Result>? = null
+			private set
+		private var delivered: Result? = null
+
+		// Drops the observers of the previous submit and returns the LiveData for the new one.
+		fun begin(owner: LifecycleOwner): MutableLiveData<Result> {
+			result?.removeObservers(owner)
+			delivered = null
+			return MutableLiveData<Result>().also { result = it }
+		}
+
+		// Returns false if this very value was handled before, possibly by an earlier view.
+		fun consume(value: Result): Boolean {
+			if (value === delivered) return false
+			delivered = value
+			return true
+		}
+	}
+
 }
